A link to "/auth/login" opens the booking flow today, because only "/auth/first-login" is recognised under "auth". That makes it impossible to send a patient who already has credentials straight to the sign-in tab. Please make "/auth/login" open the guest login tab with nothing filled in. First-login links and every other "auth" path should keep behaving as they do now.

The "auth" branch of parseIntent has two outcomes. If the second path segment is "first-login", it builds a BottomNavigationIntentData for GuestNavigationTab.LOGIN, with loginGuestFragment and a LoginByMagicLinkArguments taken from the query. Any other second segment, or none at all, goes to bottomNavigationData with MAKE_APPOINTMENT and choosePatientFragment. A plain sign-in path therefore ends up at the patient choice step of booking, although the mapper already knows how to select the login tab.

I want a third outcome for "login", and the question is what data it should carry. One option is to reuse the first-login path, because missing query parameters already become empty strings there. That would hand the fragment a LoginByMagicLinkArguments("", ""), which claims that a magic link was used when none was. The screen may well try to sign in with those empty values. Passing an empty destination list and only switching the tab is more honest, and the "dashboard" branch already does the same for its own tab. The login tab probably shows its sign-in form as the root screen, but this still has to be checked in the guest navigation graph.

Both login outcomes need the same tab and the same false as the last argument of BottomNavigationIntentData, whereas bottomNavigationData always passes true. I don't want to repeat that false in two branches, where one copy could later drift, so I put the construction in a private companion helper that takes only the destinations. bottomNavigationData keeps its signature and its result. The comment above it says that only the first-login branch passes false, which stops being true, so it has to change, as does the sentence about first-login in the file header.

With the present code, "/auth/login" gives the MAKE_APPOINTMENT tab with choosePatientFragment and true. With the new code it gives TabSwitchData(GuestNavigationTab.LOGIN.id, true), an empty list and false. For "/auth/first-login?login=a&password=b" the result is the same before and after: the login tab, loginGuestFragment with LoginByMagicLinkArguments("a", "b"), and false. A bare "/auth" has no second segment, so getOrNull(1) returns null, the comparison with "login" fails, and the booking flow still opens. The match is exact, so "/auth/Login" also stays with booking, in line with how "first-login" is compared. Query parameters on "/auth/login" are ignored, because prefilled credentials remain the job of the first-login link.

A test should pin down the tab id, the empty destinations and the final false for "/auth/login", the unchanged first-login result including its arguments, and the booking fallback for "/auth" and for an unknown second segment. The constructor is untouched, so the places that create DeepLinkIntentMapper and the injected field in MainActivity need no change. How the app treats a user who is already signed in and opens this link is probably decided where that last argument is read, and that should be checked too.

@@ -2,7 +2,7 @@
  * Turns the data URI of an incoming intent into bottom-navigation data. The URI host is compared
  * with two string resources to pick a link family, and for the "lk" family the first path segment
  * picks the tab and the destinations inside it. Most branches go through bottomNavigationData. The
- * first-login auth link builds its own data for the guest login tab. Payment links are handed to
+ * login and first-login auth links go through guestLoginData. Payment links are handed to
  * fallbackNavigator instead. An intent without data gives null.
  */
 package unnamed
@@ -30,12 +30,24 @@
     companion object {
         /**
          * Always switches tabs with the flag set to true and passes true as the last argument;
-         * only the first-login branch builds its data with false there.
+         * the guest login links use guestLoginData, which passes false there.
          */
         fun bottomNavigationData(
             tabId: Int,
             destinations: List<DestinationData>
         ) = BottomNavigationIntentData(TabSwitchData(tabId, true), destinations, true)
+
+        /**
+         * Switches to the guest login tab and passes false as the last argument. An empty list
+         * of destinations only selects the tab.
+         */
+        private fun guestLoginData(
+            destinations: List<DestinationData>
+        ) = BottomNavigationIntentData(
+            TabSwitchData(GuestNavigationTab.LOGIN.id, true),
+            destinations,
+            false
+        )
     }
 
     override fun parseIntent(intent: Intent): BottomNavigationIntentData? {
@@ -54,20 +66,23 @@
                     "dashboard" -> bottomNavigationData(HomeNavigationTab.DASHBOARD.id, emptyList())
                     "auth" -> {
                         // Checking the size first keeps the index from going out of bounds;
-                        // "/auth/first-login?login=a&password=b" opens guest login, and any other
-                        // auth path opens the booking flow.
+                        // "/auth/first-login?login=a&password=b" opens guest login with these
+                        // credentials, "/auth/login" opens the guest login tab without any, and
+                        // any other auth path opens the booking flow.
                         if (uri.pathSegments.size >= 2 && uri.pathSegments[1] == "first-login") {
                             // Missing query parameters become empty strings, so the login
                             // arguments never hold null.
                             val login = uri.getQueryParameter("login").orEmpty()
                             val password = uri.getQueryParameter("password").orEmpty()
                             val arguments = LoginByMagicLinkArguments(login, password)
-                            BottomNavigationIntentData(
-                                TabSwitchData(GuestNavigationTab.LOGIN.id, true),
+                            guestLoginData(
                                 listOf(DestinationData(R.id.loginGuestFragment,
-                                    bundleOf("GuestLoginFragment_ARG_KEY" to arguments))),
-                                false
+                                    bundleOf("GuestLoginFragment_ARG_KEY" to arguments)))
                             )
+                        } else if (uri.pathSegments.getOrNull(1) == "login") {
+                            // No magic link arguments here: the user types the credentials, and
+                            // query parameters are ignored.
+                            guestLoginData(emptyList())
                         } else {
                             bottomNavigationData(HomeNavigationTab.MAKE_APPOINTMENT.id,
                                 navigationDestinations(R.id.choosePatientFragment, null))
